Once the messaging app accepts our sticker pack, the accepted flag is kept forever and only checked against whether that app is currently installed. If the user uninstalls and reinstalls it, the fresh installation has no pack, yet we still report it as added. The add prompt never reappears. The same happens when our preferences are restored onto a new device.

An acceptance should count only for the installation of the app that gave it. A reinstall should read as "not added" so the user is offered the pack again. Flags saved by current releases must keep working.

Today the flow is simple. `deliver` writes `KEY_ADDED = true` into the private preferences whenever the target app answers `RESULT_OK`, and never writes false. `isInstalled` first asks `isWhatsAppInstalled`, which only checks that `getPackageInfo` does not throw `NameNotFoundException`. Then it returns the stored flag. The existing comment says as much: the flag persists, and only the install check makes a removed app read as false.

That holds only while the app stays removed. The package check cannot tell one installation from another. If the user uninstalls the messaging app and installs it again, the package is present once more and the flag is still true. But the new installation starts with no third-party packs. The same gap appears when our preferences are restored onto another device. The dialog that calls `isInstalled` then believes the pack is present and will probably never offer `install` again, so the user has no way back short of clearing our data.

I need something from the platform that stays the same across updates of the target app but changes when it is installed afresh. `PackageInfo.firstInstallTime` fits. It is set when the package is first installed, survives version updates, and gets a new value after an uninstall and reinstall or on a different device. We already fetch that `PackageInfo`, so asking for it costs no extra call. I will turn the private `isWhatsAppInstalled` into a private method returning that time, or -1 when the package is absent. The absent case still rests on `NameNotFoundException`, as today.

`lastUpdateTime` or `versionCode` are the other values the same object offers. Both change on ordinary updates, so an app update would throw away a valid acceptance, which is wrong. I could also ask the target app itself whether the pack is present. That needs a query against its content provider, and nothing in this class talks to it. Tying the answer to the installation keeps the feature inside what this class already does.

The stored format grows by one key, `KEY_INSTALL_TIME`, holding a long next to the existing boolean. `KEY_ADDED` keeps its name and meaning, so nothing that reads it breaks. When `deliver` stores a positive answer, it now also stores the current first-install time of the app that gave it. The broadcast stays exactly as it is, still sent for both outcomes, and a false answer still stores nothing.

`isInstalled` becomes a short chain of checks. A null context or an absent app still gives false. A missing or false `KEY_ADDED` gives false. If the stored time equals the current first-install time, the answer is true. If the two differ, the acceptance belongs to an earlier installation. I remove both keys and return false, so the stale answer does not linger and a later acceptance starts clean.

Saved data from releases before this one has `KEY_ADDED = true` but no time. I can't tell which installation gave that answer. Treating it as stale would make every existing user look like they lack the pack, which is a regression. So when the time key is missing, I adopt the current installation: I write its time now and return true. That matches today's result for those users and still protects them from a reinstall afterwards. It means `isInstalled` may write to preferences. `apply` is asynchronous, so the cost on the calling thread is small.

Take an example where the app was installed at time 1000, the user accepted the pack, and our preferences hold `KEY_ADDED = true` and `KEY_INSTALL_TIME = 1000`. With the app still at 1000, both the current and the new code return true. After the user reinstalls, `firstInstallTime` reads 2000. The current code still returns true. The new code sees 1000 against 2000, clears both keys and returns false, and every later call returns false until a new `RESULT_OK` stores 2000.

For a user upgrading from an older release, the preferences hold only `KEY_ADDED = true`, and the app reports 1000. The current code returns true. The new code also returns true and records 1000, and from then on it behaves as in the first example.

One edge case is a positive answer arriving while the install-time lookup fails. That should not happen, since the app just answered us. But `deliver` would then store -1 next to the flag, and the next `isInstalled` would see -1 against a real time and drop it. Losing an acceptance in an impossible case is safer than keeping one that cannot be tied to anything. Both callers pass an activity or context and only read the boolean, so they compile and behave as before unless the app was reinstalled, which is the point. I also need imports for `PackageInfo` and `SharedPreferences`. The header comment and the comment inside `isInstalled` describe the old rule, so both get rewritten.

A test should pin down four cases with a stubbed package manager and in-memory preferences. Matching times give true. Differing times give false and leave no stored keys behind. A legacy flag without a time gives true and stores the current time. An absent app gives false whatever is stored. A fifth check should confirm that a positive `deliver` writes both keys, while a negative one writes neither and still sends the broadcast with `extra_add_result` false.

I considered clearing the flag when the app is found absent, but I leave that alone. An absent package already reads as false. Keeping the stored time means the same installation coming back, which has the same time, still counts, and a different one is caught by the time comparison anyway.

@@ -2,8 +2,10 @@
  * Tracks whether the app's sticker pack has been accepted by the com.whatsapp app, and asks that
  * app to add it. install attaches a headless ResultFragment to the activity, once per tag, and
  * starts the enable-pack intent through it, so the answer comes back to the fragment's
- * onActivityResult. deliver stores a positive answer in private preferences and broadcasts the
- * outcome locally. isInstalled reads that stored flag, but only while the app is still installed.
+ * onActivityResult. deliver stores a positive answer in private preferences, together with the
+ * time that app was first installed, and broadcasts the outcome locally. isInstalled reads that
+ * stored flag, but only while the same installation of the app is still present: a reinstall
+ * gives a new first-install time, and the old answer is then dropped.
  */
 package com.yy.pushsvc.stricker;
 
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,6 +32,11 @@
     private static final String STICKER_PACK_NAME = "stickers";
     private static final String PREF_NAME = "yypush_sticker";
     private static final String KEY_ADDED = "sticker_pack_added";
+    /**
+     * First-install time of the app that accepted the pack. It stays the same across updates but
+     * changes on a reinstall, which starts without the pack.
+     */
+    private static final String KEY_INSTALL_TIME = "sticker_pack_install_time";
     private static final String RESULT_ACTION = "stricker_add_result";
     private static final String RESULT_EXTRA = "extra_add_result";
     private static final String FRAGMENT_TAG = "StickerUtils.AddStickerPack";
@@ -40,24 +49,46 @@
     private StickerUtils() {
     }
 
-    /** True when WhatsApp is installed and has accepted the pack. */
+    /** True when WhatsApp is installed and this same installation has accepted the pack. */
     public static boolean isInstalled(Context context) {
-        if (context == null || !isWhatsAppInstalled(context)) {
+        if (context == null) {
             return false;
         }
-        // deliver only ever writes true, so the flag persists; it is the install check above that
-        // makes a removed app read as false.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ADDED, false);
+        long installTime = whatsAppInstallTime(context);
+        if (installTime < 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ADDED, false)) {
+            return false;
+        }
+        if (!prefs.contains(KEY_INSTALL_TIME)) {
+            // A flag stored before the install time was kept cannot be tied to an installation; it
+            // is taken to belong to the current one and tied to it from now on.
+            prefs.edit().putLong(KEY_INSTALL_TIME, installTime).apply();
+            return true;
+        }
+        if (prefs.getLong(KEY_INSTALL_TIME, -1L) != installTime) {
+            // The app was installed again since it accepted the pack, and a fresh installation
+            // starts without it. The stale answer is dropped.
+            prefs.edit().remove(KEY_ADDED).remove(KEY_INSTALL_TIME).apply();
+            return false;
+        }
+        return true;
     }
 
-    private static boolean isWhatsAppInstalled(Context context) {
+    /**
+     * The time the app was first installed, or -1 when it is absent. The value survives updates
+     * but changes when the app is removed and installed again.
+     */
+    private static long whatsAppInstallTime(Context context) {
         try {
             // Any installed version counts; getPackageInfo throws NameNotFoundException when the
             // package is absent.
-            context.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
+            return info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return -1L;
         }
     }
 
@@ -96,7 +127,12 @@
 
     private static void deliver(Context context, boolean added) {
         if (added) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ADDED, true).apply();
+            // The installation that gave the answer is kept with it, so a later reinstall reads as
+            // not added.
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ADDED, true)
+                    .putLong(KEY_INSTALL_TIME, whatsAppInstallTime(context))
+                    .apply();
         }
         // Both outcomes are broadcast, but only a true one is stored.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(RESULT_ACTION).putExtra(RESULT_EXTRA, added));
